The bar under the tabs never moves. Whatever page the ViewPager shows, and however the user reaches it (swiping or clicking a tab), the short bar stays centred under the first tab. That means the strip gives wrong feedback about which section is open.

The bar should follow the pager: it should slide smoothly while the user swipes and rest under the selected tab. It should start under the pager's current page when the pager is attached, and keep its place after a size change. Callers attach the pager through a `setViewPager` call.

The strip draws its bar in `dispatchDraw` by translating the canvas to `indicatorStartX + scrollOffset` and filling `indicatorPath` there. `indicatorStartX` is computed in `onSizeChanged` as half a tab minus half the bar, so it centres the bar under the first tab. `scrollOffset` is supposed to shift the bar from there to the current tab. It is declared as a `private float` and read in `dispatchDraw`, but the class never assigns it. It stays at its default of 0 for the life of the view.

Nothing connects the pager's movement to the strip. The only link is the public `viewPager` field. The click listeners use it to call `setCurrentItem(pos)`, and that is one-way. The stored `OnIndicatorChangeListener` has no methods and cannot help either. So a click changes the page while the bar stays under tab 0.

Take a 1080 px wide strip with four tabs. The tab width is 270, the bar is 45 wide, and `indicatorStartX` is 113. With page 2 selected today, the bar is drawn at x 113, under the first tab. With the fix, `scrollOffset` becomes 270 × 2 = 540 and the bar starts at 653. Its centre is then about 675, which is the centre of the third tab. Halfway through a swipe from page 0 to page 1, the offset becomes 270 × 0.5 = 135, so the bar sits at 248, between the first two tabs.

The pager already reports exactly what the bar needs through `onPageScrolled(position, positionOffset, ...)`. The position is the page on the left, and the offset is the fraction of the way to the next page. So the plan is to register a `ViewPager.OnPageChangeListener` and turn each callback into `scrollOffset = tabWidth * (position + offset)`, followed by `invalidate()` so `dispatchDraw` runs again. I only use `onPageScrolled`. `onPageSelected` fires at the start of a smooth scroll, so snapping to the target there would make the bar jump ahead and then be dragged back by the scroll callbacks. A click on a tab already produces scroll callbacks when `setCurrentItem` animates the pager, so clicks need no special handling.

The listener has to be attached somewhere. Today callers assign the public field, and a plain field assignment gives me no hook. I therefore add a `setViewPager(ViewPager)` method that stores the pager in the same `viewPager` field, so the click listeners keep working unchanged. It also registers the listener. I keep the field public and untouched, so code that assigns it directly still compiles and still gets working clicks. It just does not get a moving bar until it switches to the method. I use `addOnPageChangeListener` rather than the single-slot setter so I do not overwrite a listener the screen may have set on the pager for its own purposes.

The method may be called more than once, possibly with a different pager. To cover that, I keep the listener in a field, create it once, and remove it from the previous pager before adding it to the new one. Calling it twice with the same pager then removes and re-adds the listener instead of registering a duplicate that would do the work twice. After attaching, I position the bar at `viewPager.getCurrentItem()` with offset 0. A pager that was already moved to page 3 before being attached therefore shows the bar under tab 3 immediately, without waiting for a scroll.

Next is which width to use per tab. `indicatorStartX` is derived from `getWidth() / visibleTabCount`, so I derive the step the same way. That keeps the bar's start and its step consistent, and for the usual full-width strip it matches the children, which are sized from `getScreenWidth() / visibleTabCount`. Using the screen width for the step while the start uses the view width would mix two bases and drift apart if the strip were ever narrower than the display.

Using `getWidth()` has one consequence. Before the first layout the width is 0, so a `setViewPager` call made early would compute an offset of 0 and leave the bar on the first tab. A rotation or resize would also leave a stale offset computed from the old width. To avoid both, I remember the last position and fraction in two new fields and split the arithmetic into a small `updateScrollOffset()`. `onSizeChanged` calls it right after computing `indicatorStartX`, so the offset is always rebuilt from the current width. The scroll path calls the same helper. The rule that turns position and fraction into pixels lives in one place.

`setVisibleTabCount` changes `visibleTabCount` without touching anything else, and its comment lists what picks the new count up. Because the offset is now computed from the same field, the next pager scroll also uses the new count. I extend that comment so it stays true. I do not go further: the mismatch between old tab widths and a new count predates this and is a separate matter. The class header comment also says the caller must assign `viewPager` before any click. I rewrite that sentence to say that the bar follows the pager once `setViewPager` is called, and that a bare field assignment only routes clicks.

Several other cases need no change. A count of 0 still divides by zero in `onSizeChanged`, and now also in `updateScrollOffset`. That division exists today and is a separate guard. The colour switch between `highlightColor` and `selectedColor` in `dispatchDraw` is unaffected, because I only change the translation input. `pageChangeListener` stays stored and unused as before. The new method assumes a non-null pager, consistent with the click listener already dereferencing `viewPager` without a check.

A test should pin down several things. After `setViewPager` on a pager whose current item is 2, with a 1080 px strip and four tabs, `scrollOffset` is 540. An `onPageScrolled(0, 0.5f, ...)` callback yields 135. A size change from 1080 to 1920 while on page 1 moves the offset from 270 to 480 without any new scroll. Attaching a second pager stops the first one from moving the bar, and attaching the same pager twice leaves exactly one listener on it. Finally, assigning `viewPager` directly and clicking a tab must still call `setCurrentItem` with that tab's index.

@@ -3,8 +3,9 @@
  * one sets the pager's current item. onDraw paints a full-width bottom line, then dispatchDraw
  * paints a short bar at indicatorStartX + scrollOffset before the children draw over it. Bar
  * geometry is built in onSizeChanged, and its color switches to highlightColor while
- * PromotionManager reports a stored or cached event on. The caller must assign viewPager before
- * any tab is clicked.
+ * PromotionManager reports a stored or cached event on. scrollOffset follows the pager's scroll
+ * once setViewPager has been called; assigning the viewPager field directly only routes tab
+ * clicks and leaves the bar under the first tab. The pager must be set before any tab is clicked.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -46,6 +47,11 @@
     private int indicatorStartX;
     private int visibleTabCount = 4;
     private float scrollOffset;
+    // Last page and fraction reported by the pager, kept so the offset can be rebuilt when the
+    // strip's width changes.
+    private int currentPosition;
+    private float currentPositionOffset;
+    private ViewPager.OnPageChangeListener pagerListener;
 
 
     private List<String> tabTitles;
@@ -121,11 +127,13 @@
         indicatorWidth = Math.min(maxIndicatorWidth, indicatorWidth);
         initPaths();
         indicatorStartX = (getWidth() / visibleTabCount / 2) - (indicatorWidth / 2);
-    }
-
-    /**
-     * Only tabs created afterwards and the next onSizeChanged use the new count; existing tabs
-     * keep their widths.
+        // The tab step depends on the width, so the bar is moved back under the current tab.
+        updateScrollOffset();
+    }
+
+    /**
+     * Only tabs created afterwards, the next onSizeChanged and the next pager scroll use the new
+     * count; existing tabs keep their widths.
      */
     public void setVisibleTabCount(int count) {
         this.visibleTabCount = count;
@@ -160,6 +168,38 @@
         this.pageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Attaches the pager used by tab clicks and makes the bar follow its scrolling, so the bar
+     * slides during a swipe and rests under the selected tab. A previously attached pager stops
+     * driving the bar.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pagerListener != null) {
+            viewPager.removeOnPageChangeListener(pagerListener);
+        }
+        this.viewPager = pager;
+        if (pagerListener == null) {
+            pagerListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    scroll(position, positionOffset);
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Smooth scrolls report their progress through onPageScrolled; snapping here
+                    // would make the bar jump ahead of the pages.
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            };
+        }
+        viewPager.addOnPageChangeListener(pagerListener);
+        scroll(viewPager.getCurrentItem(), 0);
+    }
+
     public void setupClickListeners() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -185,6 +225,26 @@
         lp.width = getScreenWidth() / visibleTabCount;
         item.setLayoutParams(lp);
         return item;
+    }
+
+    /**
+     * Moves the bar to follow the pager: position is the page on the left and offset the fraction
+     * (0 to 1) of the way to the next page.
+     */
+    private void scroll(int position, float offset) {
+        currentPosition = position;
+        currentPositionOffset = offset;
+        updateScrollOffset();
+        invalidate();
+    }
+
+    /**
+     * Uses the same per-tab width as indicatorStartX: with w = 1080 and four tabs, page 2 gives
+     * 270 * 2 = 540.
+     */
+    private void updateScrollOffset() {
+        int tabWidth = getWidth() / visibleTabCount;
+        scrollOffset = tabWidth * (currentPosition + currentPositionOffset);
     }
 
     /**
